A replace entry in a transformation template matches only when a value is exactly equal to its matchvalue, case included. Template authors cannot say that a match should ignore case, so every spelling variant needs its own entry. Callers also have no single place to ask whether a value matches: each one has to redo the comparison and may forget that the stored matchvalue has been whitespace-collapsed. Templates should be able to opt in to case-insensitive matching with an optional attribute. Existing templates must behave exactly as they do today, and a replace entry should answer the match question itself.

The class binds a replace element with three required child elements, nodeName, nodeValue and parent, and one required attribute, matchvalue. All four are Strings run through CollapsedStringAdapter, so whatever the template holds is trimmed and has its inner whitespace runs reduced to single spaces when it is read. Beyond the getters and setters there is no behaviour. In particular, the class offers nothing that says what matching against matchvalue means.

That gap matters because matching is the reason matchvalue exists. The transformer probably collects Replace objects into a map keyed by string, most likely the matchvalue, and then looks them up with exact string equality. That leaves two weaknesses. First, a template cannot express a case-insensitive match, so values that differ only in case need duplicate entries. Second, the comparison rule lives outside the class that knows how matchvalue was normalised. The stored value is collapsed, but a raw candidate taken from a document is not, so " cellId " never equals "cellId" even though the template author would expect it to.

I want the template to carry an optional flag and the class to answer the question itself. The flag belongs in the XML as an attribute, beside matchvalue, because it qualifies matchvalue and not the node being replaced. Making it a child element would need a change to propOrder and to the sequence, and old documents would then fail the required shape. An attribute outside propOrder avoids all of that. I name it ignorecase, all lower case like matchvalue, so the two read naturally together in a template.

The field is a Boolean, not a boolean, and the annotation is a plain @XmlAttribute without required. That is how the binding usually models an optional attribute with a default. If the attribute is missing, the field stays null. If the object is marshalled back out, a null field is simply omitted, so documents written from today's objects come out exactly as before. A primitive boolean would always be marshalled as ignorecase="false", which would add noise to every existing template that gets re-serialised. The getter, isIgnorecase, turns null into false, so callers never see the tri-state. The setter takes a Boolean so that null can still remove the attribute.

I also update the schema fragment in the class javadoc, adding an attribute line with type boolean and default false. That comment is the only description of the expected XML in this class, and leaving it out would make the documentation wrong. I extend the class comment with a short paragraph on how matching works, so the behaviour is stated where someone reading the binding will look.

For the comparison I add a matches(String candidate) method. An alternative the code suggests is to leave matching to callers and only expose the flag. That would repeat the gap I want to close: each caller would have to remember both the case rule and the whitespace rule. Another alternative is to lower-case matchvalue in the setter or during unmarshal when the flag is set. I reject it because it changes what getMatchvalue returns. The transformer probably uses that value as a map key and in its messages, and those must keep returning what they return today.

Inside matches, the candidate is collapsed with the same CollapsedStringAdapter the field annotations already use, by calling its public unmarshal method. That makes both sides of the comparison normalised the same way, and it needs no new import because the adapter is already imported. Then the method uses equalsIgnoreCase when isIgnorecase() is true, and equals otherwise. I deliberately do not collapse matchvalue again inside matches. When it comes from a document it is already collapsed. When someone sets it by hand, they get exactly what they set, which is the contract the setter has today.

Null handling follows from the data. matchvalue is required in the schema, but the field comment already notes that required is not enforced on unmarshal, so the field can be null. A null candidate is also plausible when a node has no text. In either case matches returns false rather than throwing. A missing matchvalue should match nothing, and the adapter's unmarshal of null would only hand null on to equals.

Here are two concrete examples. Take matchvalue "cellId" with no ignorecase attribute. Today a caller comparing " cellId " by plain equals gets false. With the new method, matches(" cellId ") collapses the candidate to "cellId" and returns true, while matches("CELLID") returns false because the flag defaults to false. With ignorecase="true" on the same element, matches("CELLID") returns true and matches("cell") still returns false.

The whitespace handling is a real difference from an equals-based comparison, but it only applies to callers that choose matches. Nothing that exists today calls it, so current transformations do not change until the transformer is moved over to it. That move is probably the natural next step. If the transformer keeps its map keyed by matchvalue, a case-insensitive entry will still be found only by exact key lookup, and the transformer will have to scan entries with matches for flagged ones. That needs to be checked there, but it is outside this class.

Compatibility of the class surface is straightforward. Every existing getter and setter keeps its name and behaviour, and the no-argument constructor that ObjectFactory uses is untouched. Template still exposes a List of Replace as before, and the transformer's calls to getNodeName and getParent are unaffected. Field access stays FIELD, so JAXB binds the new Boolean field directly and does not treat isIgnorecase or matches as properties.

I also adjust the comment above matchvalue to point at matches, and the javadoc of getMatchvalue to mention it, so a reader who finds the raw value is steered toward the comparison that honours the flag. The existing comment about matchvalue being absent from propOrder stays true. The new attribute gets a comment noting that it is optional, also absent from propOrder, and null when omitted.

A test should unmarshal a replace element without ignorecase and check that isIgnorecase() is false and that marshalling it again produces no ignorecase attribute. It should unmarshal one with ignorecase="true" and check case-insensitive matches. It should cover the whitespace case with a padded candidate, a null candidate, and an object whose matchvalue was never set, where matches must return false.

@@ -25,11 +25,17 @@
  *         &lt;element ref="{}parent"/>
  *       &lt;/sequence>
  *       &lt;attribute name="matchvalue" use="required" type="{http://www.w3.org/2001/XMLSchema}NCName" />
+ *       &lt;attribute name="ignorecase" type="{http://www.w3.org/2001/XMLSchema}boolean" default="false" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
  * 
+ * 
+ * <p>A value matches this replace entry when, after whitespace collapsing,
+ * it equals the matchvalue attribute. If the optional ignorecase attribute
+ * is true, case is disregarded in that comparison; if it is absent or false,
+ * the comparison is case-sensitive. See {@link #matches(String)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,10 +65,15 @@
 	protected String parent;
 	// Bound as an XML attribute, not an element, which is why it is absent from propOrder.
 	// Required shows in a generated schema but is not enforced on unmarshal.
+	// Compare candidates against it with matches(String), which honours ignorecase.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
 	protected String matchvalue;
+	// Optional attribute, also absent from propOrder. Null when omitted, which reads as false,
+	// and a null value is left out again on marshal.
+	@XmlAttribute
+	protected Boolean ignorecase;
 
 	/**
 	 * Gets the value of the nodeName property.
@@ -138,6 +149,8 @@
 
 	/**
 	 * Gets the value of the matchvalue property.
+	 * To test a value against it while honouring the ignorecase
+	 * attribute, use {@link #matches(String)}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -160,4 +173,56 @@
 		this.matchvalue = value;
 	}
 
+	/**
+	 * Gets the value of the ignorecase property.
+	 * 
+	 * @return
+	 *     {@code true} if matchvalue is compared without regard to case,
+	 *     {@code false} if the attribute is false or absent
+	 *     
+	 */
+	public boolean isIgnorecase() {
+		if (ignorecase == null) {
+			return false;
+		} else {
+			return ignorecase;
+		}
+	}
+
+	/**
+	 * Sets the value of the ignorecase property.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Boolean }; {@code null} removes the attribute
+	 *     
+	 */
+	public void setIgnorecase(Boolean value) {
+		this.ignorecase = value;
+	}
+
+	/**
+	 * Tells whether a candidate value matches the matchvalue property.
+	 * The candidate is whitespace-collapsed in the same way matchvalue is
+	 * collapsed on unmarshal, then compared case-insensitively if
+	 * ignorecase is true and case-sensitively otherwise.
+	 * 
+	 * @param candidate
+	 *     the value to test, may be {@code null}
+	 * @return
+	 *     {@code true} if the candidate matches; {@code false} if it does not,
+	 *     or if either the candidate or matchvalue is {@code null}
+	 *     
+	 */
+	public boolean matches(String candidate) {
+		if (matchvalue == null || candidate == null) {
+			return false;
+		}
+		String collapsed = new CollapsedStringAdapter().unmarshal(candidate);
+		if (isIgnorecase()) {
+			return matchvalue.equalsIgnoreCase(collapsed);
+		}
+		return matchvalue.equals(collapsed);
+	}
+
 }
